The advanced search switches a filter off only when its argument is null. A search form usually hands over its text fields as they are, so an untouched field arrives as an empty string or a few spaces. That field then becomes a filter for that exact text, and the search usually finds nothing. Callers should be able to pass raw form values and have blank fields mean "any value", as null already does. The existing null-only behaviour of the current search method must stay exactly as it is.

getAdvSearchAll builds one WHERE clause out of eight pairs of the form ( column = :param OR :param IS NULL ). Its comment describes this correctly: a null argument makes its IS NULL half true, so that filter drops out. Only null does this. An empty string is a real value to SQLite, so passing "" for woman_nm turns into woman_nm = '' OR '' IS NULL. That is a plain equality test against the empty string. One whitespace-only value is just as bad, since the comparison is exact.

This matters because the method has eight parameters, which looks like an advanced-search form with one text field per column. Text read from such fields is probably "" and not null when the user leaves them empty. Take vl_code = "101" and the other seven as "". Today the query returns only rows where asha_id, rch_id, aadhaar_no, woman_nm, husband_nm, mob_no and bnk_ac_no are all literally empty, which in practice is none. What the user meant was every row with vl_code 101. Every caller must now remember to turn each blank field into null before the call, and one forgotten field empties the result without any error.

I could change the SQL so that each pair also accepts an empty parameter, for example by adding OR :param = ''. That changes what getAdvSearchAll returns for callers that may pass "" on purpose to find rows with empty columns. It would also make the comment above the method wrong. The note there says only null switches a filter off, and the data layer may depend on that. I would rather leave the query and its contract alone and offer a second entry point for form input.

A new abstract @Query method would also be the wrong tool. The DAO has an implementing class in the source tree that declares every interface method except getSearchAll and getSearchByName. Any new abstract method would break that class until it is written there as well. A Java default method avoids this: Room only processes abstract DAO methods, and every implementation inherits the default body. So I am adding a default method with the same eight parameters in the same order. It maps each argument through a small static helper and then calls getAdvSearchAll. The helper returns null for null, "" or whitespace-only input and returns the value unchanged otherwise. It is static on the interface, so it has no state, Room ignores it, and it does not need private interface methods, which depend on the language level.

Non-blank values are deliberately not trimmed. If a caller passes "  101", that value still reaches the query exactly as given, so the new method differs from getAdvSearchAll only for blank arguments. Trimming would be a separate decision about how stored values compare, and I do not want to combine it with this one. Whitespace detection uses String.trim, so "blank" means empty after removing characters up to the space character. That covers spaces, tabs and newlines from a text field.

Some comments need updating. I am extending the getAdvSearchAll comment to point to the blank-tolerant variant, without changing what it says about null. The new method gets its own comment stating the rule exactly. The header at the top of the file lists what the DAO offers, so it should mention the form-friendly search. Its claim that each method runs one SQL statement stays true, because the default method delegates to a single query.

For the earlier example, the new method with vl_code = "101" and seven empty strings calls getAdvSearchAll("101", null, …, null) and gets every row with that vl_code. Eight blank arguments become eight nulls, so the whole table comes back, the same as getAdvSearchAll with all nulls. For woman_nm = "Rina" and the rest " ", the result is the rows whose woman_nm is exactly Rina. A test should check the helper on null, "", "   ", "\t" and a normal value. It should also check through an in-memory database that the new method with blank arguments returns the same rows as getAdvSearchAll with nulls, and that getAdvSearchAll with "" still filters on the empty string.

@@ -2,7 +2,8 @@
  * Room DAO for the mst_ec_reg_details table, whose rows map to EcRegistration. Reads return whole
  * rows or chosen column subsets for lists, searches and header views. Updates change named columns
  * of every row that shares an mct_id. REPLACE inserts load lists in bulk, and delete empties the
- * table. Each method runs one SQL statement, so no call order is required.
+ * table. The advanced search also has a variant for form input, where blank fields mean no filter.
+ * Each method runs one SQL statement, so no call order is required.
  */
 package com.garreno.wb.training.matrima.data.ui.db.dao;
 
@@ -71,10 +72,23 @@
     /**
      * A null argument switches its filter off, because the IS NULL test on the parameter is then
      * true; only null does this. With vl_code set and the other seven null, every row with that
-     * vl_code is returned; with all eight null, the whole table is returned.
+     * vl_code is returned; with all eight null, the whole table is returned. An empty string is
+     * matched literally here; use getAdvSearchAllSkipBlank to treat blank form fields as unset.
      */
     @Query("SELECT * FROM mst_ec_reg_details WHERE ( vl_code = :vl_code OR :vl_code IS NULL ) AND ( asha_id = :asha_id OR :asha_id IS NULL ) AND ( rch_id = :rch_id OR :rch_id IS NULL ) AND ( aadhaar_no = :aadhaar_no OR :aadhaar_no IS NULL ) AND ( woman_nm = :woman_nm OR :woman_nm IS NULL ) AND ( husband_nm = :husband_nm OR :husband_nm IS NULL ) AND ( mob_no = :mob_no OR :mob_no IS NULL ) AND ( bnk_ac_no = :bnk_ac_no OR :bnk_ac_no IS NULL )")
     List<EcRegistration> getAdvSearchAll(String vl_code, String asha_id, String rch_id, String aadhaar_no, String woman_nm, String husband_nm, String mob_no, String bnk_ac_no);
+
+    /**
+     * Same filters as getAdvSearchAll, but an argument that is empty or only whitespace switches
+     * its filter off just as null does, so form fields can be passed unchanged. Values that are
+     * not blank are passed on exactly as given, without trimming. With vl_code 101 and the other
+     * seven empty, every row with that vl_code is returned; with all eight blank, the whole table.
+     */
+    default List<EcRegistration> getAdvSearchAllSkipBlank(String vl_code, String asha_id, String rch_id, String aadhaar_no, String woman_nm, String husband_nm, String mob_no, String bnk_ac_no) {
+        return getAdvSearchAll(blankToNull(vl_code), blankToNull(asha_id), blankToNull(rch_id),
+                blankToNull(aadhaar_no), blankToNull(woman_nm), blankToNull(husband_nm),
+                blankToNull(mob_no), blankToNull(bnk_ac_no));
+    }
 
     @Query("SELECT woman_nm, mct_id, mob_no, rch_stat FROM mst_ec_reg_details WHERE woman_nm LIKE '%' || :str_search || '%'")
     List<EcRegistration> findByMsName(String str_search);
@@ -82,5 +96,12 @@
     @Query("SELECT woman_nm, husband_nm, mct_id, rch_id, mob_no, reg_dt, vl_name, rch_stat FROM mst_ec_reg_details WHERE rch_stat IN(:params) ORDER by woman_nm")
     List<EcRegistration> getSearchMtherInfnt(String[] params);
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
 
 }
